The padding lookup in applyValues repeats the same pattern four times: read the entry, check it for null, read it again, else fall back to the view's padding. This is hard to scan and easy to get wrong for one side. Simplify it without changing behaviour.

For each side, applyValues calls values.get twice: once to test for null and once to get the value. Otherwise it uses the view's current padding from getPaddingStart, getPaddingTop, getPaddingBottom or getPaddingEnd. All four ternaries do the same thing, and the line wrapping differs between them. That makes it hard to check that each side pairs its key with the right getter, which matters because the order of the locals differs from the argument order of setPaddingRelative.

I will move the lookup into one private static helper that takes the array, the key and the fallback. It reads the entry once and returns the fallback when the entry is null. Each side then becomes a single line naming its key and its getter. I considered SparseArray's get(key, valueIfKeyNotFound) overload, but it returns a stored null as is, and unboxing that would throw. The present code treats a null entry the same as a missing key. The Builder only stores boxed ints, so this probably never happens, but the explicit null check keeps the current semantics exactly.

One difference: the view's padding getter is now called even when the key is present, because it is passed as an argument. These are plain getters with no side effects, so the result is the same. The locals are still computed in the order start, top, bottom, end. They are still passed to setPaddingRelative as start, top, end, bottom, so the comments above and below stay accurate.

The example in the existing comment still holds. With padding 4 on every side and only TOP_PADDING set to 10, the current code gives start 4, top 10, end 4, bottom 4, and the helper gives the same values. With START_PADDING 8 and END_PADDING 2 set, the view gets start 8, end 2 and keeps its own top and bottom, both before and after. A test should pin down these two cases, plus the case with no entries at all, which must leave the padding untouched.

@@ -19,18 +19,23 @@
     public static final int BOTTOM_PADDING = 2;
     public static final int END_PADDING = 3;
 
+    /**
+     * Returns the padding stored under the given key, or the fallback when the key has no value.
+     */
+    private static int paddingOrDefault(SparseArray<Integer> values, int key, int fallback) {
+        Integer value = values.get(key);
+        return (value != null) ? value : fallback;
+    }
+
     @Override
     public void applyValues(View view, int state, SparseArray<Integer> values) {
         // Each side falls back to the view's current value when its key is absent. Example:
         // padding 4 on every side with only TOP_PADDING set to 10 gives start 4, top 10, end 4,
         // bottom 4.
-        int start = (values.get(START_PADDING) != null) ? values.get(START_PADDING)
-                : view.getPaddingStart();
-        int top = (values.get(TOP_PADDING) != null) ? values.get(TOP_PADDING) : view
-                .getPaddingTop();
-        int bottom = (values.get(BOTTOM_PADDING) != null) ? values.get(BOTTOM_PADDING) : view
-                .getPaddingBottom();
-        int end = (values.get(END_PADDING) != null) ? values.get(END_PADDING) : view.getPaddingEnd();
+        int start = paddingOrDefault(values, START_PADDING, view.getPaddingStart());
+        int top = paddingOrDefault(values, TOP_PADDING, view.getPaddingTop());
+        int bottom = paddingOrDefault(values, BOTTOM_PADDING, view.getPaddingBottom());
+        int end = paddingOrDefault(values, END_PADDING, view.getPaddingEnd());
 
         // The argument order is start, top, end, bottom, which differs from the order of the
         // locals above.
